In the voice align dialog, once the offset or a volume has been moved, the only ways back to where it started are tapping the step buttons repeatedly or dragging the bar precisely. The step buttons move in 0.1 steps, so undoing several steps, or finding exactly zero offset by dragging, is fiddly. I want a quick way to put any one of the three controls back to the value the dialog was opened with, without closing the dialog. The label, the bar and the tip text must all show the restored value afterwards.

Right now the three float fields, alignOffset, humanVolume and bgVolume, get their starting values in showWithValues. After that they change only through the bars' onProgressChanged listeners and the eight-button click handler. Nothing in the dialog remembers what showWithValues was given. Once the user has stepped away from the starting point, the way back is manual. The step buttons move by 0.1 and are clamped at -1..1 for the offset and 0..1.5 for the volumes. Dragging a BubbleSeekBar to land on exactly 0 or 1.0 is awkward on a small screen.

The missing piece is a baseline. I will keep three more fields, initialAlignOffset, initialHumanVolume and initialBgVolume. showWithValues fills them in the same place where it already copies the arguments into the live fields. Their declared defaults match the live fields' defaults (0f, 1.0f, 1.0f), so the two sets agree before the first call.

I also need a trigger that does not require a layout change. Adding a reset button would mean a new view in dialog_voice_align and a new id. This class alone cannot provide either. The value labels tvVoiceAlignValue, tvHumanVoiceValue and tvBgVoiceValue are already bound, and they sit next to the control they describe. A long press on a label is a natural "put this one back" gesture. It also leaves each row independent: resetting the offset does not touch the volumes.

I could register the long-press handlers with a ButterKnife annotation next to the existing @OnClick. But the binding class that wires onViewClicked probably has to be regenerated whenever the annotations change, and I would rather not depend on that here. Setting View.OnLongClickListener directly on the bound views is plain platform code and needs no new import, since View is already imported. It has to run after ButterKnife.bind, because the constructor comment points out that the annotated fields are null until then. I call setupResetListeners as the last statement of the constructor.

Why the constructor, and not showWithValues like the bar listeners? The long-press handlers read the initial fields at press time rather than capturing values. Attaching them once is therefore enough, and every later showWithValues call just moves the baseline. Setting them again on every show would be harmless but pointless. The bar listeners, by contrast, are re-attached on each showWithValues call, and I leave that as it is.

Each reset goes through a small helper: resetAlignOffset, resetHumanVolume or resetBgVolume. The helper copies the initial value into the live field and pushes it to the bar with setProgress. It then writes the label directly, in the same formats showWithValues uses: offset + "s" for the offset and value + "" for the volumes. For the offset it also calls updateAlignTip.

The step buttons leave the label to the bar's onProgressChanged listener. I still set the labels by hand here, as showWithValues does, so a reset looks right whether or not setProgress reaches a listener. The bar listener also writes alignOffset from its v argument and refreshes the label. If it fires first, my direct writes afterwards simply confirm the baseline. The handlers return true, which consumes the long press. The labels have no click behaviour to fall through to anyway.

Here is an example with the one caller I know of, which opens the dialog with 0f, 1f, 1f. Say the user taps the offset add button three times. alignOffset ends up at roughly 0.3, and updateAlignTip shows "人声延后" followed by 300 or 299 milliseconds, depending on how the float sum rounds before the int cast truncates it. Today, getting back means three dec taps, each subject to the same float drift, or a drag. With the change, a long press on the offset label sets alignOffset to exactly 0f. The label reads "0.0s", and the tip, which takes the second branch for zero, reads "人声延后0毫秒".

A second example: the user taps the human-voice dec button twice from 1.0, so humanVolume is about 0.8. A long press on tvHumanVoiceValue sets it back to 1.0f, puts the bar at 1.0 and shows "1.0" in the label. bgVolume and alignOffset are left untouched.

On edge cases: a reset before the first showWithValues cannot happen in practice, because the dialog is not on screen to receive a touch. Even if it did, the initial fields hold the same defaults as the live ones. If the dialog object is reused, each showWithValues call replaces the baseline, so a reset always goes back to the most recent opening values. Cancel still dismisses without calling alignListener. Confirm still reads the three live fields, so a value restored by a long press is exactly what onConfirm receives. A reset when nothing has changed just rewrites the same value, label and tip. The offset reset can go below zero if the caller opened with a negative offset; updateAlignTip already covers that with its "人声提前" branch. I do not clamp the baseline. showWithValues never clamped the opening values, and a reset should reproduce them faithfully.

The class comment says the float fields are written by bar moves and button steps. That becomes incomplete, so I extend it to mention the long-press resets on the value labels. The comment on the new fields explains where their values come from. Nothing changes in onViewClicked, in the OnAlignConfirmListener interface or in the public signatures. The caller's new VoiceAlignDialog(this) and showWithValues(0f, 1f, 1f, ...) keep working unchanged.

A test should pin down four things. After some add and dec taps, a long press on each label restores exactly the value passed to showWithValues, in the field, the bar and the label. The tip text matches the restored offset. A reset on one row leaves the other two fields alone. After a second showWithValues call with different numbers, a reset goes to the new numbers, not the old ones. It is also worth checking that confirming right after a reset hands the restored values to onConfirm.

@@ -3,8 +3,9 @@
  * plus step buttons, and hands the three values back through OnAlignConfirmListener after a second
  * confirmation dialog. The constructor inflates and binds the layout, and showWithValues then
  * loads the caller's values and listener, shows the window and attaches the bar listeners. After
- * that the three float fields are the shared state: bar moves and button steps write them, and
- * confirm reads them.
+ * that the three float fields are the shared state: bar moves, button steps and long-press resets
+ * on the value labels write them, and confirm reads them. A reset puts a single control back to
+ * the value that the last showWithValues call passed in.
  */
 package com.dormelix.audioeffect.ui.dialog.dialoghome;
 
@@ -87,6 +88,14 @@
     private float humanVolume = 1.0f;
     private float bgVolume = 1.0f;
 
+    /**
+     * Values handed to the last showWithValues call; a long press on a value label puts the
+     * matching control back to one of these. The defaults match the live fields above.
+     */
+    private float initialAlignOffset = 0f;
+    private float initialHumanVolume = 1.0f;
+    private float initialBgVolume = 1.0f;
+
     private OnAlignConfirmListener alignListener;
 
     public VoiceAlignDialog(Context context) {
@@ -105,6 +114,8 @@
         // Full width, with a fixed height of 290dp converted to pixels for the current density.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dpToPx(context, 290));
         ButterKnife.bind(this, contentView);
+        // The bound labels exist only from here on.
+        setupResetListeners();
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -188,6 +199,56 @@
     }
 
     /**
+     * A long press on a value label restores that control to the value the dialog was last
+     * opened with. The handlers read the initial fields at press time, so attaching them once is
+     * enough even when showWithValues is called again.
+     */
+    private void setupResetListeners() {
+        tvVoiceAlignValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAlignOffset();
+                return true;
+            }
+        });
+        tvHumanVoiceValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetHumanVolume();
+                return true;
+            }
+        });
+        tvBgVoiceValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBgVolume();
+                return true;
+            }
+        });
+    }
+
+    // Labels and tip are written by hand, as in showWithValues, so a reset shows correctly
+    // whether or not setProgress reaches a bar listener.
+    private void resetAlignOffset() {
+        alignOffset = initialAlignOffset;
+        skVoiceAlignValue.setProgress(alignOffset);
+        tvVoiceAlignValue.setText(alignOffset + "s");
+        updateAlignTip();
+    }
+
+    private void resetHumanVolume() {
+        humanVolume = initialHumanVolume;
+        skHumanVoiceValue.setProgress(humanVolume);
+        tvHumanVoiceValue.setText(humanVolume + "");
+    }
+
+    private void resetBgVolume() {
+        bgVolume = initialBgVolume;
+        skBgVoiceValue.setProgress(bgVolume);
+        tvBgVoiceValue.setText(bgVolume + "");
+    }
+
+    /**
      * Entry point for showing the dialog, and the only place where alignListener and the bar
      * listeners are set.
      */
@@ -196,6 +257,10 @@
         this.alignOffset = offset;
         this.humanVolume = humanVolume;
         this.bgVolume = bgVolume;
+        // Each call moves the baseline that the long-press resets return to.
+        this.initialAlignOffset = offset;
+        this.initialHumanVolume = humanVolume;
+        this.initialBgVolume = bgVolume;
 
         skVoiceAlignValue.setProgress(offset);
         skHumanVoiceValue.setProgress(humanVolume);
